The invoice footer panel spells out the same SQL by hand in several places. The condition tying an invoice to a record through its connection key and id is written out in two joins and again in both the customer and thing filters. Those two setters also repeat the same steps for a missing record or id. A change to how connections are matched has to be made four times, and a missed copy would quietly list the wrong invoices. State each rule once, with the generated joins and filters, the clearing behaviour and the existing methods all unchanged.

The panel relies on one recurring piece of SQL: an invoice row T belongs to some record when T.CONNECTION_KEY holds the record's kind and T.CONNECTION_ID holds its id. The constructor writes that pair out for the THING join and again for the WORKSHEET join, and setCustomer and setThing each write it once more inside their filters. That makes four hand-typed copies of one rule, embedded in long string literals where a slip in a quote or a column name is easy to overlook and the compiler has nothing to say about it.

The second repetition is the shape of the two setters. Each checks for a null argument or a null id, resets its own field, clears the table and returns; otherwise it stores the argument and builds a filter. The filters themselves share a pattern too: a parenthesised connection condition, followed by alternatives that compare some column with the same id. Only the kind and the list of columns differ, two columns for a customer and one for a thing. In the customer filter, x.getId() is concatenated three times purely because the string is assembled inline.

I want two small private helpers. The first, connectionCondition, takes a kind and a target and returns the bare pair of comparisons. The target is typed as Object because it has two legitimate forms: a column such as THING.THING_ID in a join, and a concrete id in a filter. It adds no parentheses, since the joins have none today and the resulting text should not drift. The second, showConnectedInvoices, takes the id, the kind and the further columns, wraps the condition in parentheses and appends one OR term per column.

The null id decision goes into that second helper, so clearing the table and setting a filter sit side by side as the two outcomes of one question. Each setter still has to settle its own field, because customer and thing are separate and have different types. It therefore reads the id once, treating a null argument as a null id, and stores either the argument or null. I considered folding both setters into a single generic one, but they are protected and take distinct types, so subclasses may well call or override them. Keeping both signatures costs little.

Taking customer 7 as an example, the present code passes setFilter the text (T.CONNECTION_KEY='CUSTOMER' AND T.CONNECTION_ID=7) OR THING.CUSTOMER_ID=7 OR THING_2.CUSTOMER_ID=7. Under the new code the helper yields the part inside the parentheses, and the loop appends the two owner columns in the order they are given, so the text comes out the same character for character. For thing 12 both versions give (T.CONNECTION_KEY='THING' AND T.CONNECTION_ID=12) OR WORKSHEET.THING_ID=12. Column order does not affect which rows match, but preserving it keeps the SQL directly comparable.

A customer that has not been given an id yet is the edge case that matters. Today setCustomer leaves the field null, calls table.clear() and never reaches setFilter. In the new form the id is null, so the field becomes null and the helper clears the table and returns before any SQL is built. A null argument follows the same path, because the id is only read when the argument is present. The field is still assigned before the table is touched in both cases, so anything reacting to the table sees the same state as before.

The joins deserve equal care, because the connection condition has a column on its right-hand side there. With the kind WORKSHEET and the target WORKSHEET.WORKSHEET_ID, the text after ON is exactly what the literal contains now. The third join links a worksheet to its thing and does not involve a connection key at all, so it stays as it is. The helper is static, which makes calling it from the constructor harmless: it depends on no instance state.

A test should pin the exact strings handed to addExtraConnection and setFilter, using customer 7 and thing 12, and check that a null argument and a null id each clear the table without setting a filter. The comments describing which invoices each filter matches remain accurate and stay beside the calls. I see nothing here that a caller would notice, apart from getId being read once per call instead of repeatedly, which should make no difference for a plain accessor.

@@ -22,13 +22,20 @@
     public DeadlineInvoicesFootPanel()
     {
         table.setKey("customer.footer.invoices");
-        table.addExtraConnection("LEFT OUTER JOIN THING ON T.CONNECTION_KEY='THING' AND T.CONNECTION_ID=THING.THING_ID");
-        table.addExtraConnection("LEFT OUTER JOIN WORKSHEET ON T.CONNECTION_KEY='WORKSHEET' AND T.CONNECTION_ID=WORKSHEET.WORKSHEET_ID");
+        table.addExtraConnection("LEFT OUTER JOIN THING ON " + connectionCondition("THING", "THING.THING_ID"));
+        table.addExtraConnection("LEFT OUTER JOIN WORKSHEET ON " + connectionCondition("WORKSHEET", "WORKSHEET.WORKSHEET_ID"));
         table.addExtraConnection("LEFT OUTER JOIN THING AS THING_2 ON WORKSHEET.THING_ID=THING_2.THING_ID");
     }
 
     private void initComponents()
     {
+    }
+
+    // Condition for an invoice connected to a record of the given kind. The target is either an id
+    // or the column that holds it.
+    private static String connectionCondition(String key, Object target)
+    {
+        return "T.CONNECTION_KEY='" + key + "' AND T.CONNECTION_ID=" + target;
     }
 
     public void setObjects(Collection<Object> objects, Collection<Integer> indices)
@@ -66,28 +73,34 @@
 
     protected void setCustomer(Customer x)
     {
-        if (x == null || x.getId() == null) {
-            customer = null;
+        Object id = x == null ? null : x.getId();
+        customer = id == null ? null : x;
+        // For customer 7 this matches invoices connected to customer 7, invoices on a thing owned
+        // by 7, and invoices on a worksheet whose thing is owned by 7.
+        showConnectedInvoices(id, "CUSTOMER", "THING.CUSTOMER_ID", "THING_2.CUSTOMER_ID");
+    }
+
+    protected void setThing(Thing x)
+    {
+        Object id = x == null ? null : x.getId();
+        thing = id == null ? null : x;
+        // Matches invoices on the thing itself or on any worksheet done for that thing.
+        showConnectedInvoices(id, "THING", "WORKSHEET.THING_ID");
+    }
+
+    // Filters the table to invoices connected directly to the record, or reaching it through one
+    // of the given columns. Without an id there is nothing to match, so the table is cleared.
+    private void showConnectedInvoices(Object id, String key, String... columns)
+    {
+        if (id == null) {
             table.clear();
             return;
         }
 
-        customer = x;
-        // For customer 7 this matches invoices connected to customer 7, invoices on a thing owned
-        // by 7, and invoices on a worksheet whose thing is owned by 7.
-        table.setFilter("(T.CONNECTION_KEY='CUSTOMER' AND T.CONNECTION_ID=" + x.getId() + ") OR THING.CUSTOMER_ID=" + x.getId() + " OR THING_2.CUSTOMER_ID=" + x.getId());
-    }
-
-    protected void setThing(Thing x)
-    {
-        if (x == null || x.getId() == null) {
-            thing = null;
-            table.clear();
-            return;
+        StringBuilder filter = new StringBuilder("(" + connectionCondition(key, id) + ")");
+        for (String column : columns) {
+            filter.append(" OR ").append(column).append("=").append(id);
         }
-
-        thing = x;
-        // Matches invoices on the thing itself or on any worksheet done for that thing.
-        table.setFilter("(T.CONNECTION_KEY='THING' AND T.CONNECTION_ID=" + x.getId() + ") OR WORKSHEET.THING_ID=" + x.getId());
+        table.setFilter(filter.toString());
     }
 }
